The path condition worked out for a trace can be wrong. When two guards on the trace use the same feature key, the later value simply replaces the earlier one, so a trace that needs a feature both on and off is reported with a single value instead of as contradictory. A prefixed and a plain spelling of the same feature can also hide a conflict, depending on map order. Conflicting traces should always be recognised, whatever the key spelling or edge order. Callers should also be able to tell an unconstrained trace from a contradictory one, since both yield an empty map.

Today `getPathCondition` walks every process of the trace. For each edge it asks the `StringExtractor` for the features in the guard and copies them into one `features` map with `putAll`. Only after the walk does `simplifyTraceConfiguration` strip the feature prefix and look for a feature that appears with both values. The comment beside `putAll` already says what goes wrong: a later guard with the same key overwrites the earlier value, so only one value per exact key reaches the conflict check. The check therefore only sees conflicts between different spellings of a feature, never between two guards that spell it the same way.

Take a trace whose first edge has a guard giving { prefixA: true } and whose second edge gives { prefixA: false }, where prefixA is the feature prefix constant followed by A. After `putAll` the map holds only { prefixA: false }. Simplification strips the prefix and returns { A: false }, which `getPathCondition` hands back as a real path condition. The caller then treats the goal as reached in every variant with A off, although no variant can follow that trace.

The check that does run depends on iteration order. Say the collected map holds { prefixA: true, A: false }. If the HashMap yields the plain key "A" first, the else branch stores A = false and then removes the prefixed key by rebuilding it from the stripped name, so the conflicting entry goes away unread and the result is { A: false }. If it yields prefixA first, the stored value is A = true, the plain "A" then hits the conflict branch, and the method returns null. The same guards give a conflict or a clean condition depending on hashing. Consuming the map by removing a reconstructed key is the root of this: the removal does not always remove the entry that was just read.

Beyond detection, the contract is lossy. Conflict and "no features" both end in the else branch of `getPathCondition`, which logs that the goal is reached for all feature combinations and returns an empty map. Since the generator takes this empty map as reached in every variant, a caller cannot tell the two apart at all. I keep that return value as it is, because the generator already relies on an empty map and changing it to null could break it. Instead I add a public query, `isPathConditionConsistent(UpTrace)`, which is true exactly when the guards along the trace agree. A caller that wants to skip contradictory traces can ask it before trusting an empty condition.

The fix is to merge guard by guard instead of collecting first and reconciling later. Each guard's features are checked against what the earlier guards already require, with the prefix stripped at the moment of merging. Then a same-key overwrite can no longer happen, because nothing is ever blindly overwritten. Both spellings fall into one normalised key before any comparison, so map order no longer matters either. The walk stops as soon as a conflict appears, because nothing later can make the trace consistent again.

Structurally, the old body of `getPathCondition`, which is the process and edge walk, becomes a private `collectPathCondition(UpTrace)`. It returns the normalised configuration, or null on a conflict. `getPathCondition` becomes a thin wrapper that keeps the old tail unchanged: a non-empty map is returned, and otherwise the same two VERBOSE messages are logged and a fresh empty HashMap is returned. `isPathConditionConsistent` just tests the collected result against null. Keeping the walk in one place means the two public methods cannot drift apart in how they read guards.

I considered keeping `putAll` and extending the simplifier to take a list of per-edge maps, but that still reconciles after the fact and keeps the remove-by-reconstructed-key loop. I also considered recording every value per key in a map of sets. That is more machinery than needed, since one conflict is enough to reject the trace. A merge step that takes the running configuration and one guard's features and answers whether they still agree is the smallest thing that is correct.

So `simplifyTraceConfiguration` turns into `mergeGuardFeatures(configuration, guardFeatures)`, returning a boolean. It iterates the guard's entries with a plain for-each, so the guard map is read and never emptied. The old method's side effect of draining its input goes away. That was harmless only because the map was a local. The prefix stripping keeps the existing `startsWith` and `substring` lines, so exactly one prefix is removed, as before. The containsKey and compare logic also stays, now against `configuration`, and the VERBOSE message "This traces does not satisfy the feature constraints. Checking next one." is still written on a conflict. The branch that re-removed matching entries disappears, because nothing has to be removed any more. The DEBUG entry log moves from the simplifier to the new collector, so it still fires once per trace rather than once per guard.

The extractor is still created per process, as today. I do not know whether `StringExtractor` keeps state between calls, so sharing one instance across processes is not something to slip in here.

Rerunning the examples: for the two edges { prefixA: true } and { prefixA: false }, the first merge stores A = true and the second finds A with the opposite value. The collector returns null, `getPathCondition` logs and returns an empty map, and `isPathConditionConsistent` returns false. Before, the result was { A: false }. For a guard map holding { prefixA: true, A: false } in either iteration order, both keys normalise to A, the second one seen conflicts with the first, and the result is always null. For non-conflicting guards such as { prefixA: true } then { prefixB: false, A: true }, the result is { A: true, B: false }, the same as before.

The difference a caller sees is in conflicting traces that used to slip through. They now yield an empty map where they used to yield a one-sided condition. That is the behaviour the javadoc already promised ("when the guards conflict"), so the comment mostly needs to mention prefix stripping and the new query. The comment beside the merge call, which describes the overwrite, becomes false and is replaced. Traces without any conflict yield exactly the same map as before.

Edge cases: a trace with no edges or no features yields an empty configuration, so `getPathCondition` returns empty and `isPathConditionConsistent` returns true. A feature required twice with the same value merges silently. Processes whose edge list is null are still skipped by the existing null check. When a conflict is found mid-guard, the running configuration may hold part of that guard. That does not matter, because the collector returns null and the partial map is dropped.

`getTestGoalsFromModel` is unrelated and stays as it is. `Iterator` is still imported for it and `HashMap` is still used, so the imports do not change.

A test should pin down three things. Two edges with the same key and opposite values must give an empty path condition and `isPathConditionConsistent` false. A prefixed and a plain key with opposite values must give the same result however the map happens to iterate; testing with both insertion orders is the cheapest way to cover that. Consistent guards across several processes must still give the stripped, merged map with `isPathConditionConsistent` true.

@@ -41,12 +41,45 @@
     }
 
     /**
-     * Collects feature values from the guards on every edge of the trace. Returns an empty map
-     * both when no feature is found and when the guards conflict, and callers treat empty as
-     * reached in every variant.
+     * Collects feature values from the guards on every edge of the trace, with the feature prefix
+     * stripped from every key. Returns an empty map both when no feature is found and when the
+     * guards conflict, and callers treat empty as reached in every variant;
+     * isPathConditionConsistent tells the two cases apart.
      */
     public Map<String, Boolean> getPathCondition(UpTrace trace)
     {
+        Map<String, Boolean> features = collectPathCondition(trace);
+
+        if (features != null && features.size() >= 1)
+        {
+            return features;
+        }
+        else
+        {
+            logger.writeOutput(Logger.VERBOSE, "No Features found in the Trace");
+            logger.writeOutput(Logger.VERBOSE, "Test-Goal reached for all feature-combinations");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Tells whether the guards along the trace can all hold in one variant. An empty path
+     * condition means reached in every variant only when this returns true.
+     */
+    public boolean isPathConditionConsistent(UpTrace trace)
+    {
+        return collectPathCondition(trace) != null;
+    }
+
+    /**
+     * Merges the features of every guard on the trace into one configuration keyed by feature
+     * name without prefix. Returns null as soon as one feature is required both true and false,
+     * whether the two guards spell it with the same key or not.
+     */
+    private Map<String, Boolean> collectPathCondition(UpTrace trace)
+    {
+        logger.writeOutput(Logger.DEBUG, "FamilybasedTsGenerator -> collectPathCondition");
+
         Map<String, Boolean> features = new HashMap<>();
         for (int i = 0; i < trace.getSystem().getProcesses().size(); i++)
         {
@@ -66,42 +99,29 @@
                 for (int j = 0; j < proc.getEdges().size(); j++)
                 {
                     TraceEdge edge = proc.getEdges().get(j);
-                    // A later guard with the same key overwrites the earlier value, so only one
-                    // value per exact key reaches simplification.
-                    features.putAll(extractor.getFeaturesFromTraceEgde(edge.getGuard()));
+                    // Every guard is checked against what earlier guards already require, so a
+                    // later guard can no longer hide a conflict by overwriting a value.
+                    if (!mergeGuardFeatures(features, extractor.getFeaturesFromTraceEgde(edge.getGuard())))
+                    {
+                        return null;
+                    }
                 }
             }
         }
 
-        // Simplify the trace
-        features = simplifyTraceConfiguration(features);
-
-        if (features != null && features.size() >= 1)
-        {
-            return features;
-        }
-        else
-        {
-            logger.writeOutput(Logger.VERBOSE, "No Features found in the Trace");
-            logger.writeOutput(Logger.VERBOSE, "Test-Goal reached for all feature-combinations");
-            return new HashMap<>();
-        }
+        return features;
     }
 
     /**
-     * Strips the feature prefix from each key and merges equal features. Returns null when one
-     * feature appears with both true and false. The input map is emptied as entries are consumed.
+     * Adds the features of one guard to the configuration. The feature prefix is stripped from
+     * each key, so a prefixed and a plain name count as the same feature. Returns false when a
+     * feature is already in the configuration with the opposite value; the configuration may then
+     * hold part of the guard. The guard map is left as it is.
      */
-    private Map<String, Boolean> simplifyTraceConfiguration(Map<String, Boolean> traceConfiguration)
+    private boolean mergeGuardFeatures(Map<String, Boolean> configuration, Map<String, Boolean> guardFeatures)
     {
-        logger.writeOutput(Logger.DEBUG, "FamilybasedTsGenerator -> simplifyTraceConfiguration");
-
-        Map<String, Boolean> tmpConfiguration = new HashMap<>();
-
-        while (traceConfiguration.entrySet().size() > 0)
+        for (Map.Entry<String, Boolean> tmpFeature : guardFeatures.entrySet())
         {
-            Iterator<Map.Entry<String, Boolean>> it = traceConfiguration.entrySet().iterator();
-            Map.Entry<String, Boolean> tmpFeature = it.next();
             String key;
             key = tmpFeature.getKey();
 
@@ -111,31 +131,25 @@
             }
 
             boolean value = tmpFeature.getValue();
-            // Check if the tmpconfiguration contains already the feature
-            if (tmpConfiguration.containsKey(key))
+            // Check if the configuration contains already the feature
+            if (configuration.containsKey(key))
             {
                 // check if the value is equal
-                if (value != tmpConfiguration.get(key))
+                if (value != configuration.get(key))
                 {
                     // conflicting values are not allowed
                     logger.writeOutput(Logger.VERBOSE, "This traces does not satisfy the feature constraints. Checking next one.");
-                    return null;
-                }
-                else
-                {
-                    // is okay. Therefore delete it
-                    traceConfiguration.remove(key);
+                    return false;
                 }
             }
             else
             {
-                // put it to new map and remove it
-                tmpConfiguration.put(key, value);
-                traceConfiguration.remove(Constants.UPPAALFEATUREREFIX + key);
+                // first time the trace requires this feature
+                configuration.put(key, value);
             }
         }
 
-        return tmpConfiguration;
+        return true;
     }
 
 
